The list views always show every object of a bean type at once. With a large table the page grows without bound, and neither the bean class nor the view can ask for only part of the list. Listing should be able to page: a bean class, or the controller for it, states how many objects make one page, and a `page` request parameter picks which page to show. The view also needs the current page number and the page count so it can render navigation. Beans that state no page size must list everything, exactly as they do now.

Today `handleRequestInternal` builds the whole list in one of two ways. It calls the bean class's static `getObjectList(MVCDao)` if that exists, or it asks `dao.find` with the class's static `getCriteria` and `getOrder`. It then passes that entire list to the view under `LIST_MODEL_NAME`, along with the decoded message parameter. Nothing limits the size of the list, and the request carries no position within it. Every view of a big table therefore renders every row. A bean author who wants a shorter view has only one option, which is to truncate inside `getObjectList`, and that would hide the remaining rows with no way to reach them.

The controller already has a convention for per-bean behaviour: optional static methods on the bean class, looked up by name through `invokeStatic`. That method returns null when the method is missing. Paging fits that convention well. A bean class that declares a static `getPageSize()` decides its own page size, and nothing about other beans changes. I also want the page size to be settable without touching the bean class. The mapping creates the controllers and exposes them through `getViewController(Class)`, so a public `setPageSize` on the controller serves as the fallback. The static method wins when it exists, because it is the more specific statement. A size of zero or less means no paging, and zero is the field's default.

I considered pushing paging down into the dao with first/max arguments, as a database query would. That would only help the `dao.find` branch, though. `getObjectList` returns a ready list the controller cannot re-query, and the `MVCDao` interface belongs to another part of the program. Slicing the list in the controller treats both sources the same way. It still loads the whole list, so it saves rendering cost rather than query cost. That is an honest limit of this step, and a dao-level version can come later.

The method name gets a constant in this class, next to `LIST_MODEL_NAME`, rather than in `IManagedCommandMethodNames`. That interface lives elsewhere and I am keeping this change to the controller. The request parameter name and the two model keys get constants too, so views and tests can refer to them. I name the model keys with the same `MVC` suffix as the list key: `pageMVC` for the current page and `pageCountMVC` for the count.

To read the requested page I use `ServletRequestUtils.getIntParameter` with a default of 1. That variant returns the default when the parameter is missing or not a number, and it does not throw. It matches how the message parameter is already read with `getStringParameter` and a default. I clamp the result into the range from 1 to the page count. A stale link or a hand-typed `page=99` then shows the last page instead of failing inside `subList` with an index exception. The page count is the ceiling of size over page size, but never below 1. An empty list then still has one (empty) page, and the view can say "page 1 of 1".

The slice is copied into a new `ArrayList` rather than handed over as a `subList` view. A view ties the model to the backing list, and it breaks if anything later modifies that list. The copy costs at most one page of references. This needs an `ArrayList` import. The file still uses raw types everywhere, so I keep it that way, and I box the page numbers with `new Integer` in the same older style.

Take an example with 25 objects and a page size of 10. Today the model holds all 25 under `listMVC`. With the new code and no `page` parameter, the page is 1 and the page count is 3, so the model holds objects 0 to 9. With `page=3`, the slice runs from index 20 to 25, which is the last 5 objects. With `page=0` or `page=abc`, the page falls back to 1. With `page=7`, it is clamped to 3. In every case `pageMVC` and `pageCountMVC` carry the values used.

When paging is off, the model stays exactly as it is now. It has the full list and the message, and no page entries are added. Existing views and the existing tests are unaffected: they compare the whole list for a person bean and read the full list for the line view, and neither of those beans declares a page size. A static `getPageSize` that returns something other than a `Number`, or returns null, is treated like a missing method, and the controller's own size applies. The Javadoc on `handleRequestInternal` has to mention the paging step so that it still describes what the method returns.

A test should pin down several cases. It should check that a bean with no page size still gets the whole list and no page keys. It should check the slice for a middle page and for the last, short page. It should check clamping for a too-large and for a non-numeric `page`. It should check that an empty list reports one page. It should also check that the bean's static `getPageSize` overrides a size set on the controller.

@@ -2,6 +2,7 @@
 
 import com.taldavio.carvermvc.model.MVCDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +22,28 @@
    */
   public static final String LIST_MODEL_NAME = "listMVC";
 
+  /**
+   * The request parameter that selects the page to list, counted from 1.
+   */
+  public static final String PAGE_PARAMETER_NAME = "page";
+
+  /**
+   * The model key of the listed page number, present only when the list is paged.
+   */
+  public static final String PAGE_MODEL_NAME = "pageMVC";
+
+  /**
+   * The model key of the number of pages, present only when the list is paged.
+   */
+  public static final String PAGE_COUNT_MODEL_NAME = "pageCountMVC";
+
+  /**
+   * The static method of a bean class that gives its page size.
+   */
+  public static final String GET_PAGE_SIZE_METHOD_NAME = "getPageSize";
+
   private MVCDao dao;
+  private int pageSize;
   private final PojoUrlHandlerMapping pojoUrlHandlerMapping;
   private Class beanClass;
   private String beanName;
@@ -34,6 +56,7 @@
   /**
    * The list comes from the static getObjectList(MVCDao) of the bean class when that gives a list,
    * otherwise from the dao with the static getCriteria and getOrder of the bean class.
+   * With a page size above zero only the page chosen by the page parameter is listed.
    */
   protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
     List list = (List)invokeStatic(IManagedCommandMethodNames.GET_OBJECT_LIST_METHOD_NAME, new Class[] {MVCDao.class}, new Object[] {dao});
@@ -41,9 +64,31 @@
       list = dao.find(beanClass, invokeStatic(IManagedCommandMethodNames.GET_CRITERIA_METHOD_NAME, null, null),
           invokeStatic(IManagedCommandMethodNames.GET_ORDER_METHOD_NAME, null, null));
     }
+    int size = getListPageSize();
+    int page = 1;
+    int pageCount = 1;
+    if (size > 0) {
+      pageCount = Math.max(1, (list.size() + size - 1) / size);
+      page = Math.min(Math.max(ServletRequestUtils.getIntParameter(request, PAGE_PARAMETER_NAME, 1), 1), pageCount);
+      int from = (page - 1) * size;
+      list = new ArrayList(list.subList(from, Math.min(from + size, list.size())));
+    }
     String message = ServletRequestUtils.getStringParameter(request, PojoFormController.MESSAGE_PARAMETER_NAME, "");
     message = new String(message.getBytes(), pojoUrlHandlerMapping.getEncoding());
-    return new ModelAndView(beanView, LIST_MODEL_NAME, list).addObject(PojoFormController.MESSAGE_PARAMETER_NAME, message);
+    ModelAndView modelAndView = new ModelAndView(beanView, LIST_MODEL_NAME, list).addObject(PojoFormController.MESSAGE_PARAMETER_NAME, message);
+    if (size > 0) {
+      modelAndView.addObject(PAGE_MODEL_NAME, new Integer(page)).addObject(PAGE_COUNT_MODEL_NAME, new Integer(pageCount));
+    }
+    return modelAndView;
+  }
+
+  /**
+   * The page size from the static getPageSize() of the bean class when it gives a number,
+   * otherwise the page size of this controller. Zero or less means no paging.
+   */
+  private int getListPageSize() throws Exception {
+    Object size = invokeStatic(GET_PAGE_SIZE_METHOD_NAME, null, null);
+    return size instanceof Number ? ((Number)size).intValue() : pageSize;
   }
 
   /**
@@ -93,4 +138,15 @@
   public PojoUrlHandlerMapping getPojoUrlHandlerMapping() {
     return pojoUrlHandlerMapping;
   }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * The page size used when the bean class has no static getPageSize(). Zero or less lists everything.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+  }
 }
